An entry row only knows the title it is built with, so a screen that wants to show "查看全部评论(12)" has to repeat the title text and assemble the brackets itself every time the number changes. Let the row show a count after its own title. Callers should be able to call setCount(int) with a known number and increaseCount() when one more item arrives. Zero is a real count and is shown; a negative number returns the row to its plain title. Rows that never receive a count, and callers that write title directly, must behave as they do now.

Both constructors do the same thing with the text they receive: they call this.title.set(title) and keep no other copy of it. After that the only record of the row's wording is the observable itself, which is public and is overwritten whenever someone wants different text. The row therefore cannot tell its wording from a number that has been glued onto it.

That matters for the comment row on the work detail screen. JMWorkDetailViewModel builds it with "查看全部评论" and later sets the title to that same literal plus a bracketed number, once from a loaded value and once from an incremented commentCount. The wording and the bracket format are thus repeated outside the row, and a change to either has to be made in every place at once. The row is the natural owner of both, since it already receives the wording at construction.

The cause is the lost constructor text, so I start by keeping it in a final field, baseTitle, assigned in both constructors. The alternative would be to read the current value of title and strip a trailing bracket before putting a new one on. I reject that because a title may legitimately end in brackets, and parsing display text to recover state is fragile. Another alternative is a second observable for the number, but then the layouts would need a new binding, while ItemListWorkCommentMoreBindingImpl already reads title. Writing the finished text into title keeps the layouts as they are.

The row also needs to remember the number, otherwise increaseCount() would have nothing to add to. An int is enough, with minus one standing for a row that has no count. I do not want zero to carry that meaning: a loaded total of zero is an answer, and the hand-built text would show it as "(0)" today. So setCount(0) shows the zero, and anything negative brings back the plain title. Negative inputs are all folded to the same marker, so that a stray minus five does not linger as a number to be increased from.

Take a row built with "查看全部评论". At present its title is exactly that, and getting to twelve means the caller sets "查看全部评论(12)" in full. With the new methods, setCount(12) produces "查看全部评论(12)" and a following increaseCount() produces "查看全部评论(13)". Calling setCount(-1) after that gives "查看全部评论" again. On a fresh row, increaseCount() gives "查看全部评论(1)", because a missing count is treated as zero before one is added; adding one straight to the marker would wrongly show zero.

Existing use stays safe because title remains a public ObservableField and the constructors still set it to the text they are given. A caller that keeps writing the title by hand sees its own text, as the row never rewrites it unless one of the two methods is called. Mixing the two styles has one consequence that I want stated in the comment: a number written by hand is not known to the row, so setCount replaces that text and starts again from the constructor title. The same goes for a row that is created anew, which begins without a count and needs setCount with the known total rather than increaseCount().

I leave JMWorkDetailViewModel as it is. It can move over later, but that probably needs a check of what type its loaded value has before it is passed as an int. The class description at the top should mention the count, since it currently describes the row only through its commands and the two constructor fields.

Tests should pin the exact title after construction with each constructor, after setCount with zero and with a positive number, and after a negative number that follows a positive one. They should also cover two setCount calls in a row, to prove the brackets do not pile up, then increaseCount() both on a fresh row and after setCount, and finally a direct title.set followed by setCount.

@@ -2,7 +2,8 @@
  * Item view model for a titled entry row whose commands either open the personal center or hide a
  * panel on a work detail screen. One constructor stores a flag and the other a string. That string
  * is passed as the FRAGMENT_CONTENT argument when the personal center opens, so the constructor
- * used decides which field is filled.
+ * used decides which field is filled. The row can also show a count in brackets after the title it
+ * was built with.
  */
 package unnamed;
 
@@ -19,7 +20,19 @@
 
 public class UserEntryViewModel extends MultiItemViewModel<BaseYYViewModel> {
 
+    /**
+     * Value of count while the row has no count to show.
+     */
+    private static final int NO_COUNT = -1;
+
     public ObservableField<String> title = new ObservableField<>();
+
+    /**
+     * The title passed to the constructor, without any count.
+     */
+    private final String baseTitle;
+
+    private int count = NO_COUNT;
 
     /**
      * Copied from the login argument of the first constructor; it stays false when the second
@@ -44,6 +57,7 @@
             }
         });
         this.title.set(title);
+        this.baseTitle = title;
         this.flag = login;
     }
 
@@ -58,7 +72,29 @@
             }
         });
         this.title.set(title);
+        this.baseTitle = title;
         this.fragmentContent = content;
+    }
+
+    /**
+     * Shows the count in brackets after the title the row was built with. Zero is shown too, and a
+     * negative count brings back the plain title. Text that was set directly on title is replaced.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(count, NO_COUNT);
+        if (this.count == NO_COUNT) {
+            title.set(baseTitle);
+        } else {
+            title.set(baseTitle + "(" + this.count + ")");
+        }
+    }
+
+    /**
+     * Raises the count by one. A row without a count starts from zero, so it then shows 1; a number
+     * that was written directly into title is not taken into account.
+     */
+    public void increaseCount() {
+        setCount(Math.max(count, 0) + 1);
     }
 
     public BindingCommand personalCenterCommand = new BindingCommand(new BindingAction() {
